Setting up the two notification channels asks the same yes-or-no question about the activity four separate times: for the ids, the names, the descriptions and the badge setting. The result is only right if every answer agrees, and each channel property is also spelled out twice, once per channel. I want each run to settle that question once, so that a channel can never carry the id of one variant and the name or badges of the other. The common settings should be stated in one place. Ids, names, descriptions, importance, lights, vibration and badges must stay exactly as they are.

createNotificationChannels calls androidx.camera.core.d.R(activity) four times. The first call picks the channel ids, the second decides whether the names get the _nd suffix, the third picks the descriptions, and the fourth decides whether setShowBadge(false) is called. The comment above the first call admits the weakness: the check must give the same answer each time for the ids and settings to match. Nothing in the function enforces that, so correctness rests on a call that is repeated after other work has run in between.

That other work includes a second check, androidx.camera.core.d.o(activity), a possible read of SHARED_NOTIFICATION_CHANNEL_NAME from the preferences, and a lookup of the app label. I don't know that the answer of R can change during those steps, and probably it doesn't in practice. Still, a function that needs one answer should ask for it once, and then the question no longer matters.

A mismatch would also be awkward to undo. As the comment beside the registration says, Android keeps the user's settings for a channel id that already exists and updates only a few fields such as the name and description. A channel first registered under the wrong combination could therefore keep its wrong badge setting even if a later run got consistent answers.

Take a publisher name of Scores. If all four calls return true, the present lines give the default channel the id xp_default_channel, the name Scores and the description "The default notification channel used by this app", and setShowBadge is never called. If all four return false, the id is xp_nd_channel, the name is Scores_nd, the description ends in ", no dots", and badges are switched off. In both of these cases the new lines give the same values.

Now suppose the first call returns true and the later three return false. The present lines register xp_default_channel under the name Scores_nd, with the "no dots" description and badges off, which belongs to neither variant. Under the new lines the first answer is the only one, so the channel is xp_default_channel, named Scores, with the plain description and badges left at the platform default. The priority channel likewise becomes xp_priority_channel with the name priority_Scores.

The smallest repair would be to store the answer in a local and replace the four calls with it. That removes the mismatch but leaves the other awkwardness: two parallel sets of variables, and every setter written once for defaultChannel and once for priorityChannel. Anyone who adds a setting has to remember both lines, and forgetting one would compile without complaint. Since the whole function has to be touched to pass the answer through, I want to fix the duplication at the same time.

So I split the work into three private steps. resolvePublisherName finds the base name, channelSpecs turns that name and the answer into two ChannelSpec values, and buildChannel turns one ChannelSpec into a NotificationChannel. createNotificationChannels keeps the null return and the lookup of the notification manager, makes the check, and joins the steps. Its signature and the @JvmStatic annotation stay, so a caller passes the same argument and gets the same two channels.

The badge answer goes into ChannelSpec as badgesAllowed, next to the id. I could hand it to buildChannel as a second argument instead, since it is the same for both channels. Keeping it in the spec means that the id and the badge setting are decided together and can't be paired wrongly at the call. I choose a plain private class over a data class because nothing compares, copies or prints these values.

The two ids stay as full literals chosen by badgesAllowed and are not assembled from parts. They don't follow one rule: the default id goes from xp_default_channel to xp_nd_channel, while the priority id goes from xp_priority_channel to xp_nd_priority_channel. Full literals also remain searchable, which matters because an installed app already has channels under those exact ids. The names and descriptions do follow a regular suffix, "_nd" and ", no dots", so there a shared suffix is clearer than four complete strings.

resolvePublisherName keeps its present rules. A stored name wins if it is neither null nor empty. Otherwise the label is looked up, and an exception in that lookup still leaves default_channel. The only difference is that the two assignments to publisherName become returns. After the branch for null or empty has returned, the compiler knows that storedName is not null, so returning it as a String needs no assertion.

Order matters slightly. Today both channels are fully configured before the first one is registered, and the default channel is registered before the priority one. I keep both properties: map builds the complete list first, and forEach then registers it in the order that channelSpecs returns. If building the second channel ever threw, nothing would have been registered, which matches the present lines.

Some comments have to change with the code. The remark that the check is made again below becomes false, and so does its demand for equal answers. The note about existing channel ids belongs beside the registration, so it moves there. One comment is already inaccurate: it says the two channels differ in badges when the check is false, yet setShowBadge(false) is called on both. The documentation of buildChannel should say instead that the two differ only in id, name, description and importance.

The shared settings end up in buildChannel with their present values: lights enabled, Color.RED, vibration enabled, and the pattern 0, 250, 250, 250. setShowBadge(false) is still called only when the answer is false. I don't turn it into setShowBadge(badgesAllowed), because an explicit true would replace "leave the platform default alone" with a setting of our own, and that is not wanted here.

A test should go through createNotificationChannels and capture what reaches the notification manager. For each answer of the check it should pin down both ids, names, descriptions and importances, the light colour, the vibration pattern and the badge flag, with the default channel arriving first. One more case should make the check return true and then false, and assert that it is asked once and that both channels belong to the true variant. Cases for a stored name, an empty stored name and a failing label lookup would guard the name rules, and a null activity should register nothing. The check is a static call, so the test setup probably needs a way to stub it.

@@ -212,9 +212,22 @@
         }
 
         /**
+         * What one notification channel is registered with. The badge setting travels with the id,
+         * because both follow the same check and a channel must never combine the id of one variant
+         * with the badges of the other.
+         */
+        private class ChannelSpec(
+            val id: String,
+            val name: String,
+            val description: String,
+            val importance: Int,
+            val badgesAllowed: Boolean
+        )
+
+        /**
          * Builds and registers two notification channels: a default one at default importance and
          * a priority one at high importance. Their ids, names, descriptions and badge setting all
-         * follow one boolean check on the activity.
+         * follow one boolean check on the activity, which is made once per call.
          */
         @JvmStatic
         fun createNotificationChannels(activity: Activity?) {
@@ -225,20 +238,25 @@
             val notificationManager =
                 activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val defaultChannelId: String
-            val priorityChannelId: String
-
-            // The same check is made again below for names, descriptions and badges, so it must
-            // give the same answer each time for the ids and settings to match.
-            if (androidx.camera.core.d.R(activity)) {
-                defaultChannelId = "xp_default_channel"
-                priorityChannelId = "xp_priority_channel"
-            } else {
-                // Separate channels for the "nd" variant.
-                defaultChannelId = "xp_nd_channel"
-                priorityChannelId = "xp_nd_priority_channel"
-            }
-
+            // The check is made once and its answer passed on, so the ids, names, descriptions and
+            // badges of both channels always belong to the same variant.
+            val badgesAllowed: Boolean = androidx.camera.core.d.R(activity)
+            val publisherName = resolvePublisherName(activity)
+
+            // Both channels are complete before the first one is registered.
+            val channels = channelSpecs(publisherName, badgesAllowed).map { buildChannel(it) }
+
+            // For a channel id that already exists, Android keeps the user's settings and updates
+            // only a few fields such as the name and description. Calling this again therefore
+            // changes little after the first registration.
+            channels.forEach { notificationManager.createNotificationChannel(it) }
+        }
+
+        /**
+         * Picks the name that both channel names are built from: the one stored in the shared
+         * preferences, else the app label, else the literal default_channel.
+         */
+        private fun resolvePublisherName(activity: Activity): String {
             // A channel name stored in the shared preferences takes precedence.
             var storedName: String? = null
             // The stored name is read only when this second check passes; otherwise storedName
@@ -250,7 +268,6 @@
                 storedName = prefs.getString("SHARED_NOTIFICATION_CHANNEL_NAME", "")
             }
             // Otherwise the app label is used.
-            val publisherName: String
             // Label lookup: a nonzero labelRes is resolved as a string resource, a zero one falls
             // back to the non-localized label, and any exception leaves the literal
             // default_channel.
@@ -264,76 +281,72 @@
                         else activity.getString(stringId)
                 } catch (e: Exception) {
                 }
-                publisherName = label
-            } else {
-                publisherName = storedName
-            }
+                return label
+            }
+            return storedName
+        }
+
+        /**
+         * Describes the default channel first and the priority channel second. badgesAllowed is the
+         * answer of the check on the activity; when it is false, both channels get the ids, name
+         * suffix and description of the "nd" variant.
+         */
+        private fun channelSpecs(publisherName: String, badgesAllowed: Boolean): List<ChannelSpec> {
+            val defaultChannelId = if (badgesAllowed) "xp_default_channel" else "xp_nd_channel"
+            val priorityChannelId = if (badgesAllowed) "xp_priority_channel" else "xp_nd_priority_channel"
 
             // Example: a publisher name of Scores gives channel names Scores and priority_Scores.
             // When the check is false these become Scores_nd and priority_Scores_nd.
-            var defaultChannelName = publisherName
-
-            var priorityChannelName = "priority_$publisherName"
-
-            if (!androidx.camera.core.d.R(activity)) {
-                defaultChannelName = defaultChannelName + "_nd"
-                priorityChannelName = priorityChannelName + "_nd"
-            }
-
-            val defaultChannelDescription: String
-            val priorityChannelDescription: String
-            if (androidx.camera.core.d.R(activity)) {
-                defaultChannelDescription = "The default notification channel used by this app"
-                priorityChannelDescription = "The priority notification channel used by this app"
-            } else {
-                defaultChannelDescription = "The default notification channel used by this app, no dots"
-                priorityChannelDescription = "The priority notification channel used by this app, no dots"
-            }
+            val nameSuffix = if (badgesAllowed) "" else "_nd"
+
+            // The descriptions follow the same pattern as the names.
+            val descriptionSuffix = if (badgesAllowed) "" else ", no dots"
 
             // Only the default channel uses IMPORTANCE_DEFAULT; the priority one uses
             // IMPORTANCE_HIGH, which lets its notifications appear as heads-up alerts.
-            val defaultChannel = NotificationChannel(
-                defaultChannelId, defaultChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
+            return listOf(
+                ChannelSpec(
+                    id = defaultChannelId,
+                    name = "$publisherName$nameSuffix",
+                    description = "The default notification channel used by this app$descriptionSuffix",
+                    importance = NotificationManager.IMPORTANCE_DEFAULT,
+                    badgesAllowed = badgesAllowed
+                ),
+                ChannelSpec(
+                    id = priorityChannelId,
+                    name = "priority_$publisherName$nameSuffix",
+                    description = "The priority notification channel used by this app$descriptionSuffix",
+                    importance = NotificationManager.IMPORTANCE_HIGH,
+                    badgesAllowed = badgesAllowed
+                )
             )
-
-            val priorityChannel = NotificationChannel(
-                priorityChannelId, priorityChannelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            defaultChannel.setDescription(defaultChannelDescription)
-            priorityChannel.setDescription(priorityChannelDescription)
-
-            // Both channels get the same light and vibration settings. They differ only in id,
-            // name, description, importance and, when the check is false, badges.
-            defaultChannel.enableLights(true)
-            priorityChannel.enableLights(true)
-
-            defaultChannel.setLightColor(Color.RED)
-            priorityChannel.setLightColor(Color.RED)
-            defaultChannel.enableVibration(true)
-            priorityChannel.enableVibration(true)
+        }
+
+        /**
+         * Turns a spec into a channel that is ready to register. The light, vibration and badge
+         * settings are applied here for both channels alike, so the two differ only in id, name,
+         * description and importance.
+         */
+        private fun buildChannel(spec: ChannelSpec): NotificationChannel {
+            val channel = NotificationChannel(spec.id, spec.name, spec.importance)
+            channel.setDescription(spec.description)
+
+            channel.enableLights(true)
+            channel.setLightColor(Color.RED)
+            channel.enableVibration(true)
 
             // Android reads the pattern as a delay before the first buzz followed by alternating
             // on and off times in milliseconds: start at once, vibrate 250, pause 250, vibrate
             // 250.
-            defaultChannel.vibrationPattern =
-                longArrayOf(0, 250, 250, 250)
-            priorityChannel.vibrationPattern =
-                longArrayOf(0, 250, 250, 250)
+            channel.vibrationPattern = longArrayOf(0, 250, 250, 250)
+
             // Badges stay at the platform default when the check is true and are switched off for
             // both channels when it is false.
-            if (!androidx.camera.core.d.R(activity)) {
-                defaultChannel.setShowBadge(false)
-                priorityChannel.setShowBadge(false)
-            }
-
-            // For a channel id that already exists, Android keeps the user's settings and updates
-            // only a few fields such as the name and description. Calling this again therefore
-            // changes little after the first registration.
-            notificationManager.createNotificationChannel(defaultChannel)
-            notificationManager.createNotificationChannel(priorityChannel)
+            if (!spec.badgesAllowed) {
+                channel.setShowBadge(false)
+            }
+
+            return channel
         }
 
         /**
